The profile screen contradicts itself when a membership has expired. If the server returns a nonzero vip level together with the expired flag, the member block correctly switches to the non-member layout and offers "立即开通". The tag badge next to the name still shows the old level, for example "年2", so the user sees both "not a member" and a member badge at once. The badge should only appear while the membership is active, and an expired membership should look like no membership at all. Every membership-dependent element on the screen should agree.

reloadInfo makes two separate decisions about membership. The first shows the no-member layout, hides the member name and date, and sets state_textView to "立即开通" when getVip() equals "0" or getIsdaoqi() equals "1". Otherwise it shows the member layout with "升级", the membership type and the date. The second decision, for tag_textView, only looks at getVip(). It hides the tag for "0" and shows "年" or "月" followed by the vip value for anything else.

The comment above the tag block even says so: a nonzero vip still shows a tag while the member block is hidden. That is the bug. Take vip "2", isdaoqi "1" and vipleixing "年会员". The first branch treats this user as a non-member: member_textView and time_textView are GONE, no_member_textView is VISIBLE and the label reads "立即开通". The tag then becomes VISIBLE with the text "年2". The screen shows an expired user as a non-member and a level-2 annual member at once. An expired membership grants nothing, so the badge is simply wrong.

The cause is that the same question, "is this user an active member?", gets answered twice, with two different conditions. I want one answer that all the membership-dependent views follow. I will write a small private helper, isActiveMember, that takes the UserInfoModel and returns true only when getVip() is not "0" and getIsdaoqi() is not "1". This is exactly the negation of the existing first condition, by De Morgan. So the member block behaves as before for every input, and only the tag changes.

I considered simply adding the isdaoqi check to the tag's if. That would fix this case too, but the two conditions would still be written out separately, and the next person to touch one could easily forget the other. A single boolean, computed once in reloadInfo and read by both blocks, makes the agreement structural. A helper rather than an inline expression also gives one place to document what "active" means. It is private, so nothing outside the class is affected. The member block, its texts and onViewClicked stay exactly as they are.

With the new lines, the same input (vip "2", isdaoqi "1", type "年会员") gives activeMember false. The no-member layout shows with "立即开通" as before, and tag_textView is now GONE. For vip "2", isdaoqi "0" and type "年会员", activeMember is true. The member layout shows "升级", the type and the date, and the tag reads "年2", which is unchanged. For vip "3" with type "月会员" and isdaoqi "0", the tag reads "月3", also unchanged. For vip "0", both blocks give the non-member result regardless of isdaoqi, as today.

One side effect is worth noting. Today getVipleixing() is read in the tag block whenever vip is nonzero, even for an expired membership. After the change it is only read when the membership is active, the same situation in which the member block already reads it for member_textView. So the set of getters reloadInfo depends on does not grow. For expired users it shrinks slightly. The helper still calls getVip() on every redraw and getIsdaoqi() whenever vip is not "0", just as the original condition did. reloadInfo's documented contract, that all getters return non-null strings, stays true and stays needed.

Several comments describe the old behaviour and must be corrected. The one in initView says the tag waits for reloadInfo to decide "from the vip value". It will now decide from the membership state. The comment on the member block should say that it follows the shared answer. The comment on the tag block currently states the very inconsistency being fixed, so it has to be rewritten to say that the tag is hidden for vip "0" and for an expired membership, and to keep the "年2"/"月2" example for the active case. I will also extend reloadInfo's javadoc to mention that both the member block and the tag follow the same membership state.

I leave time() alone. It only runs in the active branch and rewrites the date text, which has nothing to do with the tag. getPersonInfo and the DataSource update are also untouched, since the inconsistency lies purely in how the cached model is drawn. selItem branches on getDstate(), the agent state, which is independent of membership.

A test for this is easiest at the level of the drawn views. Put a UserInfoModel in DataSource.getInstance().userModel with vip "2", isdaoqi "1" and vipleixing "年会员", and call the redraw. The test should check that tag_textView is GONE, no_member_textView is VISIBLE and state_textView reads "立即开通". A second case with isdaoqi "0" should check that the tag is VISIBLE with text "年2" and state_textView reads "升级". A third case with vip "0" should confirm the tag stays GONE. Since some test already looks up the fragment by type, these checks probably fit alongside it, but that still has to be checked.

Callers see no interface change. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with the same signature, and no public or package-visible member changes name. The only behaviour a user notices is that an expired member no longer gets a member badge.

@@ -97,7 +97,7 @@
         name_textView.getPaint().setFakeBoldText(true);
         m_textView.getPaint().setFakeBoldText(true);
         member_textView.getPaint().setFakeBoldText(true);
-        // The tag stays hidden until reloadInfo decides from the vip value.
+        // The tag stays hidden until reloadInfo decides from the membership state.
         tag_textView.setVisibility(View.GONE);
 
         NoScrLinearLayoutManager layoutManager = new NoScrLinearLayoutManager(getActivity());
@@ -164,8 +164,17 @@
     }
 
     /**
+     * A user counts as an active member only when getVip is not "0" and getIsdaoqi is not "1".
+     * The member block, the status label and the tag all follow this one answer, so an expired
+     * membership is drawn exactly like no membership.
+     */
+    private boolean isActiveMember(UserInfoModel model) {
+        return !model.getVip().equals("0") && !model.getIsdaoqi().equals("1");
+    }
+
+    /**
      * Redraws every profile field from DataSource's userModel; all of its getters must return
-     * non-null strings.
+     * non-null strings. The member block and the tag both follow isActiveMember.
      */
     private void reloadInfo() {
         UserInfoModel model = DataSource.getInstance().userModel;
@@ -181,9 +190,11 @@
             tel_textView.setText(model.getTel());
         }
         money_textView.setText("¥" + model.getYue());
-        // When getVip is "0" or getIsdaoqi is "1", the no-member layout is shown and the member
-        // name and date are hidden. Otherwise the member layout is shown with its type and date.
-        if (model.getVip().equals("0") || model.getIsdaoqi().equals("1")) {
+        // When the user is not an active member (getVip is "0" or getIsdaoqi is "1"), the no-member
+        // layout is shown and the member name and date are hidden. Otherwise the member layout is
+        // shown with its type and date.
+        boolean activeMember = isActiveMember(model);
+        if (!activeMember) {
             member_textView.setVisibility(View.GONE);
             time_textView.setVisibility(View.GONE);
             no_member_textView.setVisibility(View.VISIBLE);
@@ -199,10 +210,10 @@
             time_textView.setText("有效期至" + model.getVipdate());
             time();
         }
-        // The tag checks only getVip, not getIsdaoqi, so a nonzero vip still shows a tag while the
-        // member block is hidden. For vip "2" with type "年会员" the tag reads "年2"; any other type
-        // gives "月2".
-        if (model.getVip().equals("0")) {
+        // The tag follows the same membership state as the member block: it is hidden for vip "0"
+        // and for an expired membership, so it never shows while the no-member layout does. For an
+        // active vip "2" with type "年会员" the tag reads "年2"; any other type gives "月2".
+        if (!activeMember) {
             tag_textView.setVisibility(View.GONE);
         } else {
             tag_textView.setVisibility(View.VISIBLE);
